When a password change is rejected by the local input checks, the only feedback is a brief toast that doesn't show which of the three boxes is wrong. Show the same message on the field at fault instead, and move the cursor there, so users can correct it directly.

Each of the three local checks in changePassword ends in showToast followed by return. The wording is clear enough, but a toast fades after a moment and is not attached to any input. Focus also stays where it was, so the user has to remember the message, find the right box and tap it. The code already knows which field failed at each of these points and simply does not pass that on.

EditText can carry an error of its own through setError, and the platform shows the message beside the field while it has focus. That suits this better than keeping the toast and only adding requestFocus, because the text would still vanish. Showing both would say the same thing twice. The three checks need the same pair of calls, so I put them in one small helper. The messages, the order of the checks and the early returns stay as they are.

The mismatch case needs some care. I attach that error to the confirmation field, since that is the entry being compared, and an empty confirmation lands there too. The user may well correct the new password instead, and typing in one field does not clear an error on another. For that reason all three errors are reset before the checks run, so a stale mark cannot survive into the next attempt or remain once the input is valid.

With old password "abc", new password "x1" and confirmation "x2", the present code toasts 两次输入的新密码不一致 and leaves focus alone. Afterwards the confirmation field holds that text as its error and receives focus. With an empty old password, 请输入原密码 goes on the first field and the other two have no error. A test should pin down getError on all three fields for each failing check, the focused field, and that a mismatch fixed through the new password field leaves no error after the next tap.

@@ -75,16 +75,20 @@
         // empty, then new and confirmation unequal. An empty confirmation with a filled new
         // password fails the last check. Only an empty string counts as empty here, so a password
         // of spaces passes.
+        // Errors of an earlier attempt are cleared first: typing in one field leaves the others' marks.
+        oldPasswordEdit.setError(null);
+        newPasswordEdit.setError(null);
+        confirmPasswordEdit.setError(null);
         if (TextUtils.isEmpty(oldPassword)) {
-            showToast("请输入原密码");
+            showFieldError(oldPasswordEdit, "请输入原密码");
             return;
         }
         if (TextUtils.isEmpty(newPassword)) {
-            showToast("请输入新密码");
+            showFieldError(newPasswordEdit, "请输入新密码");
             return;
         }
         if (!TextUtils.equals(newPassword, confirmPasswordEdit.getText().toString())) {
-            showToast("两次输入的新密码不一致");
+            showFieldError(confirmPasswordEdit, "两次输入的新密码不一致");
             return;
         }
         // flatMap starts changePassword only after checkPassword emits, so an old password that
@@ -113,6 +117,15 @@
                 });
     }
 
+    /**
+     * Marks the field with the message and focuses it, since the message shows only while the
+     * field has focus.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     private void confirmLogoff() {
         TipsDialog.newBuilder(this)
                 .setMessage("确定退出登录？")
